Warehouse document screens can only get amounts line by line, and the stored znesek means different things on different documents: an issue line keeps its total including tax, a receipt line keeps its net. Anyone who needs a document's net, tax and gross totals has to sum znesek and then redo the tax rules by hand, or mix net and gross without noticing. The service should offer one call that returns a document's line count and its net, tax and gross totals. These must follow the same rounding as a save, whatever the document type.

Right now the bean computes one amount per warehouse line. `getZnesekForSPrometRounded` multiplies quantity, price and (100 − discount). It looks up the document by its business id. When the document is an ISSUE it multiplies in (100 + tax rate) and divides by a hundred. At the end it divides by a hundred, rounds to 2 decimals with HALF_UP, and that value goes into znesek just before the save. So the stored znesek of an issue line is a gross amount, and the stored znesek of a receipt line (or of a line with no document) is a net amount.

That asymmetry is deliberate. The comment above the method says the issue forms show the total including GST. It still leaves a gap. Nothing in the bean can tell you what a document adds up to. A caller that wants a receipt's gross, or an issue's net, or the tax on either, has to repeat the quantity × price × discount arithmetic with the tax rate and the rounding. If it sums znesek instead, it gets a number whose meaning depends on the document type. `getAllWarehouseDocumentTrafficForDocument` already returns a document's lines, so the missing step is to add them up consistently.

I want a single method that takes the business idDokument and returns the number of lines plus net, tax and gross sums. It should apply the same rules a save applies, so the totals agree with what the lines store. A small public static nested class holds the four values. It has a constructor and getters, makes them final, and implements `Serializable` so it can travel through the local proxy like the entities do. That needs a `java.io.Serializable` import. The class header comment also has to mention that the bean now sums a document's lines, or it stops describing the file.

The key question is where rounding happens. A save rounds each line on its own, and only once, at the end of the line's computation. For the totals to match the stored values, each line's net and gross should be rounded to 2 decimals separately, and only then added. I take a line's net as the unrounded discounted amount rounded to 2 decimals. I take its gross as that unrounded amount with tax added, then rounded to 2 decimals. The tax is their difference. Gross is computed from the unrounded net, not from the rounded one. That way an issue line's gross is exactly what `getZnesekForSPrometRounded` stores for it, and a receipt line's net is exactly what a receipt stores.

To keep the two computations from drifting apart, I pull the shared arithmetic into two private static helpers. `unroundedNet` returns quantity × price × (100 − discount) / 100. `withTax` multiplies by (100 + tax rate) / 100. Both divide by `HUNDRED` with the plain `divide`. Dividing by a hundred always has an exact decimal result, so no `ArithmeticException` is possible and nothing is rounded there. `getZnesekForSPrometRounded` then uses these helpers and ends with `setScale(2, RoundingMode.HALF_UP)` instead of dividing by a hundred with scale 2.

I considered leaving `getZnesekForSPrometRounded` alone and writing the totals arithmetic separately. That would be two copies of the discount-and-tax rules, and the new method's whole point is to match the save exactly. Sharing the helpers is safer.

I also need the refactored method to return the same values it does now. The old version carried the extra factor of a hundred and divided it out at the end with rounding. The new version divides it out exactly first and rounds at the end. Every intermediate step is exact, so the mathematical value before rounding is identical. Rounding to scale 2 with HALF_UP gives the same result and the same scale. For example, take 2 × 10 with a discount of "10". The old code builds 1800 and, on a receipt, divides to 18.00. The new code builds 18 and sets the scale to 18.00. On an issue with 22% tax, the old code gets 2196, then 21.96. The new code gets 18 × 122 / 100 = 21.96, then 21.96. The existing comment in that method still walks through 1800 and 2196 and says the hundred is divided out at the end. It has to be rewritten to describe the new order. `setCalculatedValuesForDocumentDetailsForCancelation` calls the same method, so its "same rules as a save" comment stays true.

The totals method itself stays short. It fetches the lines with `getAllWarehouseDocumentTrafficForDocument` and starts net and gross at `BigDecimal.ZERO.setScale(2)`, so an empty document reports 0.00 and not 0. For each line it adds the rounded net and the rounded gross. It then builds the result with the list size, net, gross − net as tax, and gross. Summing the per-line differences equals subtracting the sums, so there is no need for a third accumulator.

I deliberately do not look at the document type in the totals. The type only decides which of the two values gets stored as znesek. Net, tax and gross exist for every line either way, and making the totals type-independent is the whole improvement. I also recompute from quantity, price, discount and tax rate instead of reading the stored znesek. Reading znesek would bring back the ambiguity of which half is stored. Recomputing means a line whose fields changed without a save still totals correctly.

A worked example with two lines on one document shows the per-line rounding. The first line is 2 × 10, discount "10", 22% tax: net 18.00, gross 21.96, tax 3.96. The second line is 3 × 0.333, no discount, 22% tax. Its unrounded net is 0.999, giving a net of 1.00. Its gross is 0.999 × 1.22 = 1.21878, giving 1.22, so its tax is 0.22. The totals come to net 19.00, tax 4.18, gross 23.18. Summing stored znesek gives 23.18 if the document is an issue and 19.00 if it is a receipt. That is exactly the mismatch the task describes, and the new totals report both figures in either case.

For the edge cases, I rely on the existing helpers. A null quantity, price or tax rate counts as zero through `nz`, as it does on save. Blank or unparsable discount text counts as zero through `percent`, and "12,5%" reads as 12.5. A discount above 100 still gives a negative line, as a save would. I leave that unchanged because this task is about totals, not validation. A null idDokument makes the JPQL comparison match nothing, so the result has a count of 0 and sums of 0.00. The same happens for an id with no lines. Lines come back ordered by id, which does not affect the sums.

No existing signature changes, and `getZnesekForSPrometRounded` keeps returning identical values. So the calls that save lines and count uninvoiced traffic for a work order behave as before. The new method needs no `MarinaProxy`, matching `getAllWarehouseDocumentTrafficForDocument`. The proxy that exposes this bean probably does not need to change, because it hands out the bean itself.

A test should pin several things. An empty document gives count 0 and totals with scale 2. For an issue document, the gross total equals the sum of the stored znesek values after saving through `checkAndInsertOrUpdateSPromet`. For a receipt document, the net total equals that sum. The two-line example above gives 19.00, 4.18 and 23.18 on either document type. A regression case should confirm that `getZnesekForSPrometRounded` still returns 21.96 for the issue example and 18.00 for the receipt example.

@@ -1,13 +1,15 @@
 /*
  * Handles warehouse document lines (SPromet) and SRdPromet lines. It lists and counts their views,
- * sets their defaults, validates them, works out their amounts, saves and deletes them, and counts
- * a work order's invoiceable lines. The amounts are worked out just before each save, so the
+ * sets their defaults, validates them, works out their amounts, saves and deletes them, sums a
+ * document's lines into net, tax and gross totals, and counts a work order's invoiceable lines.
+ * The amounts are worked out just before each save, so the
  * stored znesek or bruto follows from the quantity, price, discount and tax rate.
  */
 package si.galsavo.mm.ejb;
 
 import static si.galsavo.mm.ejb.BeanSupport.check;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import si.galsavo.mm.entities.SDokument;
@@ -66,17 +68,35 @@
 		return value == null ? BigDecimal.ZERO : value;
 	}
 
+	/**
+	 * The discounted amount of a line without tax and without rounding: quantity × price ×
+	 * (100 − discount) / 100. Dividing by a hundred always gives an exact result, so nothing is
+	 * lost here.
+	 */
+	private static BigDecimal unroundedNet(SPromet promet) {
+		return nz(promet.getKolicina()).multiply(nz(promet.getCena())).multiply(HUNDRED.subtract(percent(promet.getRabat())))
+				.divide(HUNDRED);
+	}
+
+	/**
+	 * Adds the line's tax rate to an unrounded net amount, again without rounding.
+	 */
+	private static BigDecimal withTax(BigDecimal net, SPromet promet) {
+		return net.multiply(HUNDRED.add(nz(promet.getDavStopnja()))).divide(HUNDRED);
+	}
+
 	// An issue line's amount includes its tax (the issue forms show it as the total incl GST); a receipt line's does not.
 	public BigDecimal getZnesekForSPrometRounded(SPromet promet) {
-		// The amount is quantity × price × (100 − discount), and the hundred is divided out at the
-		// end. For example, 2 × 10 with a discount of "10" gives 1800. On an issue with 22% tax
-		// that becomes 2196, and the result is 21.96. On a receipt the result is 18.00.
-		BigDecimal neto = nz(promet.getKolicina()).multiply(nz(promet.getCena())).multiply(HUNDRED.subtract(percent(promet.getRabat())));
+		// The amount is quantity × price × (100 − discount) / 100, with the tax added on an issue,
+		// and it is rounded only at the end. For example, 2 × 10 with a discount of "10" gives 18.
+		// On an issue with 22% tax that becomes 21.96, and the result is 21.96. On a receipt the
+		// result is 18.00.
+		BigDecimal neto = unroundedNet(promet);
 		SDokument document = document(promet.getIdDokument());
 		if (document != null && SDokument.Tip.ISSUE.getCode().equals(document.getTip())) {
-			neto = neto.multiply(HUNDRED.add(nz(promet.getDavStopnja()))).divide(HUNDRED);
-		}
-		return neto.divide(HUNDRED, 2, RoundingMode.HALF_UP);
+			neto = withTax(neto, promet);
+		}
+		return neto.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -176,6 +196,25 @@
 	}
 
 	/**
+	 * Adds up the lines of one document with the same rules as a save. A line's net is its
+	 * discounted amount without tax and its gross adds the tax rate, each rounded to 2 decimals on
+	 * its own; the tax is their difference. Unlike a sum of znesek, the result does not depend on
+	 * the document type, although an issue line stores its gross and a receipt line its net. A
+	 * document with no lines gives a count of 0 and sums of 0.00.
+	 */
+	public DocumentTotals getWarehouseDocumentTotals(Long idDokument) {
+		List<SPromet> lines = getAllWarehouseDocumentTrafficForDocument(idDokument);
+		BigDecimal net = BigDecimal.ZERO.setScale(2);
+		BigDecimal gross = BigDecimal.ZERO.setScale(2);
+		for (SPromet line : lines) {
+			BigDecimal exact = unroundedNet(line);
+			net = net.add(exact.setScale(2, RoundingMode.HALF_UP));
+			gross = gross.add(withTax(exact, line).setScale(2, RoundingMode.HALF_UP));
+		}
+		return new DocumentTotals(lines.size(), net, gross.subtract(net), gross);
+	}
+
+	/**
 	 * Each line is set to cancel its full quantity and is marked selected, and its amount is
 	 * worked out again with the same rules as a save.
 	 */
@@ -216,4 +255,41 @@
 	public Long countWarehouseDocumentTrafficMarkedForInvoiceForWorkOrder(Long idDn) {
 		return countTraffic(idDn, null, " AND p.invoice = 'Y'");
 	}
+
+	/**
+	 * The sums of one warehouse document's lines. Every line is rounded to 2 decimals on its own
+	 * before it is added, so the sums match the amounts the lines are saved with.
+	 */
+	public static class DocumentTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int lineCount;
+		private final BigDecimal net;
+		private final BigDecimal tax;
+		private final BigDecimal gross;
+
+		DocumentTotals(int lineCount, BigDecimal net, BigDecimal tax, BigDecimal gross) {
+			this.lineCount = lineCount;
+			this.net = net;
+			this.tax = tax;
+			this.gross = gross;
+		}
+
+		public int getLineCount() {
+			return lineCount;
+		}
+
+		public BigDecimal getNet() {
+			return net;
+		}
+
+		public BigDecimal getTax() {
+			return tax;
+		}
+
+		public BigDecimal getGross() {
+			return gross;
+		}
+	}
 }
